Reporting an advert event can crash the screen that reports it. When an advert arrives with an order or material id that is missing or not a plain number, the entity-based umsAgent and umsAgentOperating both let the resulting exception escape into the dialog or flash advert code that only wanted to record an exposure, click or close. Analytics must never break the advert itself. A failure while reporting should be printed and go no further, for a null entity passed to umsAgent as well. Adverts with valid data must be reported exactly as they are now.

The entity-based umsAgent does two things in a row. It serializes the entity and hands the text to the string-based overload, then it builds a second record for XrsBury, choosing showBury for the exposure name and clickBury for anything else. While building that second record it turns the order and the material id into numbers with Integer.valueOf. Nothing surrounds those conversions, so a null or non-numeric value raises NumberFormatException straight out of the method. umsAgentOperating has the same conversions and the same exposure.

That is the wrong outcome for a reporting helper. The dialog calls it with "exposure", "click" and "close", and the flash advert code calls it with "exposure" and "click". Those callers want to note that something happened; they probably have no handler for a badly filled advert, so the exception would most likely travel up through a click or display path and take the screen with it. Advert fields probably come from a server response, which makes an empty id a plausible input rather than a programming mistake.

The class also disagrees with itself. The comment on the string-based overload promises that any exception is caught and printed and that the caller never sees a failure. The entity-based overload, which is what the dialog and flash advert code use, gives no such promise, and its comment even warns that the first record may be gone by the time the XrsBury call throws. I want one rule for all three methods: reporting is best effort, and a failure ends inside the reporter.

Take a "click" with order "3" and an empty material id. Today the first record is handed over, Integer.valueOf("3") succeeds, Integer.valueOf("") throws, clickBury is never entered and the exception reaches the caller. With the new lines the sequence is the same up to the throw, but the exception is caught in the method, its stack trace is printed and the method returns normally. The XrsBury record is missing in both cases; what changes is that the caller carries on.

With order "3" and material id "12" nothing differs. clickBury still receives the same resource string, the two JSON texts, the event name, 3, the advert id, 12 and the two concatenated strings, in that order. An "exposure" still goes to showBury with the show resource. I keep the argument lists untouched on purpose, because whatever reads these records depends on their positions and types.

The other obvious approach is to substitute a number when the text cannot be parsed and send the record anyway. I decide against it. A 0 or -1 in the order or material position would look like a real value to whoever evaluates the data, and nothing here says that any number is reserved for unknown. Agreeing on such a value is a question for the people who own the event definition. A record that is absent, with a stack trace explaining why, is more honest than one with an invented id, and it is also what happens to the record today.

I also consider catching only NumberFormatException. That would cover the ids but leave the same crash open for the neighbouring steps: the resource lookup, the two JsonUtil.toJson calls and the XrsBury call itself. None of those failures is more useful to an advert dialog than a bad id is. Catching Exception and printing it matches the rule that the string-based overload already states, so the class ends up with a single behaviour. The cost is that a genuine coding error becomes quieter, though it still leaves its trace in the log.

In the entity-based method I let the try block start before the serialization call, not just before the branch. JSON.toJSONString runs as an argument, in this method's own frame, so an exception there would not be handled by the overload it is passed to. If serialization does fail, neither record is sent, which is also the case today. A failure inside the overload is a different matter: it is dealt with there, and the XrsBury part still runs afterwards. I want the comments to say that, since it explains why one channel can have a record that the other lacks.

A null entity deserves a word. In umsAgent the getters are called on it unguarded, so today it ends in a NullPointerException for the caller; afterwards that is printed like any other failure. In umsAgentOperating the early return for null stays ahead of the try block, so a null there remains silently ignored, with no trace printed. Several comments describe exceptions leaving the method, and they have to be corrected along with the behaviour.

A test should pin down that both methods return normally for a null, empty and non-numeric order, and likewise for the material id, under both "exposure" and another name such as "close". It should also check that umsAgent still hands over the first record in those cases, that neither showBury nor clickBury is reached, and that a well-formed entity produces the same arguments as before. umsAgent with a null entity belongs in the same set, since its visible result changes too.

@@ -3,7 +3,8 @@
  * AdvertUmsEntity with fastjson and sends it through the string-based umsAgent to UmsAgent. It
  * then sends a second record through XrsBury, using showBury for the exposure event name and
  * clickBury for every other name. umsAgentOperating sends only the XrsBury record, with a
- * different pair of string resources. Every method is static, and none keeps state between calls.
+ * different pair of string resources. Reporting never throws to the caller: an exception on either
+ * channel is caught and printed. Every method is static, and none keeps state between calls.
  */
 package com.evrirex.parentsmeeting.module.advertmanager.business;
 
@@ -30,27 +31,32 @@
     public static final String ADVERTMANAGER_EVENT_NAME_CLOSE= "close";
     public static final String ADVERTMANAGER_EVENT_NAME_NODISPLAY = "nodisplay";
     /**
-     * The entity must be non-null, because its getters are called with no guard. The UMS record is
-     * sent first, so it has already gone out if the XrsBury call below then throws.
+     * The entity should be non-null, because a null one makes the getter calls fail and no XrsBury
+     * record is sent. The UMS record is sent first, so it has already gone out if the XrsBury part
+     * below then fails. Any exception is caught and printed, so the caller never sees a failure.
      */
     public static void umsAgent(Context mContext, String event_name, AdvertUmsEntity mAdvertUmsEntity) {
-        umsAgent(mContext, event_name, JSON.toJSONString(mAdvertUmsEntity));
-        // The exposure name goes to showBury with the 06_01 show resource. Click, close, nodisplay
-        // and any other name go to clickBury with the 06_01 click resource.
-        if(ADVERTMANAGER_EVENT_NAME_EXPOSURE.equals(event_name)){
-            // Order and material id are parsed with Integer.valueOf, so they must be decimal text
-            // such as "3". Null or non-numeric text throws NumberFormatException out of this
-            // method. The full-screen flag and slot id are turned into strings by concatenating
-            // them with an empty string.
-            XrsBury.showBury(mContext.getResources().getString(R.string.advertisement_show_06_01_001), JsonUtil.toJson(mAdvertUmsEntity.getDnf()), JsonUtil.toJson(mAdvertUmsEntity.getExtra()), event_name, Integer.valueOf(mAdvertUmsEntity.getOrder()), mAdvertUmsEntity.getAd_id(), Integer.valueOf(mAdvertUmsEntity.getMaterial_id()),""+mAdvertUmsEntity.getIs_full_screen(),""+mAdvertUmsEntity.getAdslot_id());
-        }else{
-            XrsBury.clickBury(mContext.getResources().getString(R.string.advertisement_click_06_01_001), JsonUtil.toJson(mAdvertUmsEntity.getDnf()), JsonUtil.toJson(mAdvertUmsEntity.getExtra()), event_name, Integer.valueOf(mAdvertUmsEntity.getOrder()), mAdvertUmsEntity.getAd_id(), Integer.valueOf(mAdvertUmsEntity.getMaterial_id()),""+mAdvertUmsEntity.getIs_full_screen(),""+mAdvertUmsEntity.getAdslot_id());
+        try {
+            umsAgent(mContext, event_name, JSON.toJSONString(mAdvertUmsEntity));
+            // The exposure name goes to showBury with the 06_01 show resource. Click, close,
+            // nodisplay and any other name go to clickBury with the 06_01 click resource.
+            if(ADVERTMANAGER_EVENT_NAME_EXPOSURE.equals(event_name)){
+                // Order and material id are parsed with Integer.valueOf, so they must be decimal
+                // text such as "3". Null or non-numeric text throws NumberFormatException, which
+                // is caught below, and the XrsBury record is then not sent. The full-screen flag
+                // and slot id are turned into strings by concatenating them with an empty string.
+                XrsBury.showBury(mContext.getResources().getString(R.string.advertisement_show_06_01_001), JsonUtil.toJson(mAdvertUmsEntity.getDnf()), JsonUtil.toJson(mAdvertUmsEntity.getExtra()), event_name, Integer.valueOf(mAdvertUmsEntity.getOrder()), mAdvertUmsEntity.getAd_id(), Integer.valueOf(mAdvertUmsEntity.getMaterial_id()),""+mAdvertUmsEntity.getIs_full_screen(),""+mAdvertUmsEntity.getAdslot_id());
+            }else{
+                XrsBury.clickBury(mContext.getResources().getString(R.string.advertisement_click_06_01_001), JsonUtil.toJson(mAdvertUmsEntity.getDnf()), JsonUtil.toJson(mAdvertUmsEntity.getExtra()), event_name, Integer.valueOf(mAdvertUmsEntity.getOrder()), mAdvertUmsEntity.getAd_id(), Integer.valueOf(mAdvertUmsEntity.getMaterial_id()),""+mAdvertUmsEntity.getIs_full_screen(),""+mAdvertUmsEntity.getAdslot_id());
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
     /**
      * advert_info carries the already-serialized entity JSON next to fixed keys. Any exception,
      * including one from reading the device UUID, is caught and printed, so the caller never sees
-     * a failure.
+     * a failure, and the entity-based umsAgent still goes on to its XrsBury record.
      */
     public static void umsAgent(Context mContext,String event_name, String advert_info) {
         try {
@@ -78,16 +84,21 @@
     /**
      * Sends only the XrsBury record, using the 06_02 resource strings instead of 06_01, and sends
      * no UMS record. A null entity is ignored. The Integer.valueOf rules for order and material id
-     * are the same as in umsAgent.
+     * are the same as in umsAgent, and here too any exception is caught and printed, so the caller
+     * never sees a failure.
      */
     public static void umsAgentOperating(Context mContext, String eventName, AdvertUmsEntity advertDetailEntity) {
         if(advertDetailEntity == null){
             return;
         }
-        if(ADVERTMANAGER_EVENT_NAME_EXPOSURE.equals(eventName)){
-            XrsBury.showBury(mContext.getResources().getString(R.string.advertisement_show_06_02_001),JsonUtil.toJson(advertDetailEntity.getDnf()),JsonUtil.toJson(advertDetailEntity.getExtra()),eventName,Integer.valueOf(advertDetailEntity.getOrder()),advertDetailEntity.getAd_id(),Integer.valueOf(advertDetailEntity.getMaterial_id()),""+advertDetailEntity.getIs_full_screen(),""+advertDetailEntity.getAdslot_id());
-        }else{
-            XrsBury.clickBury(mContext.getResources().getString(R.string.advertisement_click_06_02_001),JsonUtil.toJson(advertDetailEntity.getDnf()),JsonUtil.toJson(advertDetailEntity.getExtra()),eventName,Integer.valueOf(advertDetailEntity.getOrder()),advertDetailEntity.getAd_id(),Integer.valueOf(advertDetailEntity.getMaterial_id()),""+advertDetailEntity.getIs_full_screen(),""+advertDetailEntity.getAdslot_id());
+        try {
+            if(ADVERTMANAGER_EVENT_NAME_EXPOSURE.equals(eventName)){
+                XrsBury.showBury(mContext.getResources().getString(R.string.advertisement_show_06_02_001),JsonUtil.toJson(advertDetailEntity.getDnf()),JsonUtil.toJson(advertDetailEntity.getExtra()),eventName,Integer.valueOf(advertDetailEntity.getOrder()),advertDetailEntity.getAd_id(),Integer.valueOf(advertDetailEntity.getMaterial_id()),""+advertDetailEntity.getIs_full_screen(),""+advertDetailEntity.getAdslot_id());
+            }else{
+                XrsBury.clickBury(mContext.getResources().getString(R.string.advertisement_click_06_02_001),JsonUtil.toJson(advertDetailEntity.getDnf()),JsonUtil.toJson(advertDetailEntity.getExtra()),eventName,Integer.valueOf(advertDetailEntity.getOrder()),advertDetailEntity.getAd_id(),Integer.valueOf(advertDetailEntity.getMaterial_id()),""+advertDetailEntity.getIs_full_screen(),""+advertDetailEntity.getAdslot_id());
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 }
